After an admin replies to a review, the screen shows "MENSAGEM ENVIADA." and pressing OK closes the screen. To see their own message in the conversation, the admin has to reopen the review from the list.

The screen should stay open after a successful reply:
- empty the reply field and reload the conversation, so the new message appears under the earlier ones;
- never show a message twice;
- stop the admin from sending the same reply again while a send or reload is running.

If only the reload fails, the reply was still sent. The admin should be told that, and the screen and the conversation already on it should stay.

Today the reply flow ends in `AvisoContinuar`. Its OK button calls `onBackPressed`, which only calls `finish()`. So every successful reply throws away the page the admin was reading. The screen already knows how to load and draw a thread: `TaskBuscar` runs `JSONBuscar` in the background, and `MontaPagina` renders the result. The reload I want is therefore mostly a second run of that same path, with the stay-open behaviour replacing the `onBackPressed` call.

The catch is that `JSONBuscar` was written to run once. It appends to `autonum`, `lido` and `dataTxtArray`, and it grows `celltxt` with `celltxt = celltxt + ...`. Consider a thread with two messages, then one reply from the admin. A naive second fetch returns three messages and appends them to the two already held. `celltxt` would then show five message blocks, the first two duplicated, and `dataTxtArray` would hold five entries instead of three.

Before any refetch, these fields have to be emptied. I put that in a small reset method called just before the task starts again, so the reset happens on the UI thread before `doInBackground` touches the fields.

`ret_info` needs the same care. It is declared as "Failure" so that an exception before "ri" is read still counts as an error. By the time a reload starts, though, `JsonResponder` has already overwritten it with the reply's own "ri", for example "Success".

If the reload's HTTP call then fails, `GetHttp` leaves `page` as "". `JSONTokener` throws before "ri" is read, and `ret_info` would still say "Success". `TaskBuscar` would then call `MontaPagina` with an empty `celltxt` and blank out the conversation. So the reset also puts `ret_info` back to "Failure". The same failure then reaches the error branch.

`responder_avaliacoes` is only ever assigned inside the message loop, from the first entry's "rsp". If I leave it alone, a reload can never withdraw the permission. I reset it to "FALSE" as well, so the new answer alone decides it.

`MontaPagina` currently only ever makes the reply controls visible. I add a branch that hides them when they are showing but the new answer does not allow replies. The branch is guarded on the button currently being visible. On the first load the layout probably starts these views hidden, since the code has to make them visible, so the guard leaves first-load rendering exactly as it is. `MontaPagina` also re-enables the button, because it is the normal end of a reload.

The failure branch of `TaskBuscar` needs to know whether this fetch was the first load or a reload after a reply. On the first load, `AvisoLeituraVoltar` closing the screen still makes sense: there is nothing to show. After a reply, closing would be wrong, because the message was already delivered and the old thread is still on screen.

A boolean field is set just before the reload and cleared in `onPostExecute`. With it, the failure branch shows a `MensagemAlerta` that says the message went out but the conversation could not be updated. It leaves the screen as it is. `MontaPagina` is not called in that case, so `interacoes` keeps its previous text even though `celltxt` was emptied.

The success branch is unchanged. A reload that reads "Success" rebuilds `celltxt` from scratch and `MontaPagina` sets it on `interacoes`.

I considered reading the fetch URL back into `URL_WS` by hand. However, `URL_WS` is reused for the reply address, so after a send it holds the reply URL. Starting `TaskBuscar` without rebuilding it would resend the reply instead of fetching.

I move the fetch address into one small method. `onCreate` and the reload both call it, so the two cannot drift apart. The address is built exactly as before, from `conexdb` and `ref`, so the first request is identical.

Double sending is the other gap this exposes. Once the screen stays open, the button is live during the reply request and during the reload. The button is disabled right before `TaskJsonResponder` starts, and it is enabled again in three places:
- when the reply fails, next to the existing "Erro" alert, with the typed text left in the field so it can be resent;
- when the reload succeeds, in `MontaPagina`;
- when the reload fails, in the new branch.

Without this, a second tap during the ProgressDialog's short gaps could post the same text twice.

In `AvisoContinuar`, OK now empties `comentario_digitado` and hides the keyboard through `InputMethodManager`, the same service `onTouchEvent` already uses. It then starts the reload. Emptying the field fires the existing `TextWatcher`, so the counter goes back to "Faltam 100" without extra code.

I also make that dialog non-cancellable. Dismissing it with back would otherwise skip the reload and leave the button disabled for good. The dialog text "MENSAGEM ENVIADA." stays as it is.

Two example runs show the difference.

In the first, the admin answers a review whose thread has two messages, and the server accepts. Today the admin taps OK and lands back on the list. With the change, the field empties, "Carregando Dados ..." shows, and `interacoes` displays the three messages once each. `autonum`, `lido` and `dataTxtArray` each hold three entries, and the button is enabled again.

In the second, the same reply is accepted but the reload gets no response. The admin sees the notice that the message was sent but the conversation was not refreshed, the two old messages stay visible, and the screen stays open.

Several things stay as they are:
- The `temp_varios` update in `MontaPagina` runs again on each reload. It sets the same `numero` and 'lido' values, so repeating it is harmless.
- `ecomuserid` and the other customer fields are simply overwritten by the new answer.
- `EcomAdmAvaliacoes` still opens this screen through an Intent with the same extras.
- The local unit test that waits for this screen to show a review's text still sees the first load, which is untouched.

The comments on the message lists and on `MontaPagina`, and the comment on `AvisoContinuar` that says OK leaves the screen, become false or incomplete. I update all three.

A test should cover four cases:
- After a successful reply and a reload returning three messages, each message text appears exactly once and the reply field is empty.
- A failing reload keeps the activity alive and the old thread visible.
- A failing reply leaves the typed text and re-enables the button.
- A first load that fails still closes the screen through `AvisoLeituraVoltar`.

@@ -54,7 +54,8 @@
         Cursor cursor;
         /**
          * autonum, lido and dataTxtArray are appended to by JSONBuscar, one entry per thread
-         * message, so they grow in step with each other.
+         * message, so they grow in step with each other. LimpaConversa empties them, together
+         * with celltxt, before the thread is fetched again.
          */
         ArrayList<String> autonum = new ArrayList<String>();
         ArrayList<String> ecuid = new ArrayList<String>();
@@ -114,6 +115,11 @@
          * reply field, counter, legend and button.
          */
         String responder_avaliacoes = "FALSE";
+        /**
+         * True while the thread is being fetched again after a reply was sent, so a failed
+         * reload keeps the screen open instead of closing it like a failed first load.
+         */
+        boolean recarregando = false;
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
@@ -192,7 +198,7 @@
 	    			bancodadosusuario.close();
 	    		}
     		}
-    	    URL_WS=conexdb+"services/ecom/adm/ret_ecom_adm_avaliacoes_busca.php?cad="+ref;
+    	    URL_WS=MontaUrlBusca();
     	    Log.d("WSX",URL_WS);
     		// The task starts before the views below are looked up, but onPostExecute runs on the
     		// main thread only after onCreate returns, so MontaPagina finds these fields already
@@ -212,7 +218,8 @@
         
 
 		/**
-		 * Runs on the UI thread after a fetch whose ret_info is not "Failure". The UPDATE has no
+		 * Runs on the UI thread after a fetch whose ret_info is not "Failure", including each
+		 * reload after a reply, so the reply controls follow the latest "rsp". The UPDATE has no
 		 * WHERE clause, so every row of temp_varios gets numero = indexlista and texto = 'lido'.
 		 */
 		public void MontaPagina(){
@@ -236,6 +243,14 @@
 	        	comentario_leg.setVisibility(View.VISIBLE);
 	            button.setVisibility(View.VISIBLE);
 	            }
+        	else if(button.getVisibility()==View.VISIBLE){
+	        	// a reload whose answer no longer allows replies hides the controls again
+	        	comentario_digitado.setVisibility(View.GONE); 
+	        	label_leg_count.setVisibility(View.GONE); 
+	        	comentario_leg.setVisibility(View.GONE);
+	            button.setVisibility(View.GONE);
+	            }
+        	button.setEnabled(true);
         	
         	// Every server value is escaped before Html.fromHtml, so only the literal "<br>" tags
         	// act as markup; the result is "name (id)", then the phone line, then the email line.
@@ -294,6 +309,9 @@
                         				    +"&ref="+ref
                         				    +RemoveEspaco(com);
                         				     Log.d("WSX ",URL_WS);
+                        				     // no second send while this one, or the reload
+                        				     // that follows it, is still running
+                        				     button.setEnabled(false);
                         				       new TaskJsonResponder().execute();
                 	      		}
                                  }
@@ -408,10 +426,21 @@
                   pd.dismiss();
 		    		}
 		    		
-		    		// Only "Failure" counts as an error here.
+		    		// Only "Failure" counts as an error here. A failed reload after a sent reply
+		    		// keeps the screen and the thread already shown.
+		    		boolean eraRecarga = recarregando;
+		    		recarregando = false;
 		    		if(ret_info.equals("Failure"))
 		    		{
-		    			AvisoLeituraVoltar();
+		    			if(eraRecarga)
+		    			{
+		    				button.setEnabled(true);
+		    				MensagemAlerta("Aviso", "A mensagem foi enviada, mas não foi possível atualizar a conversa.");
+		    			}
+		    			else
+		    			{
+		    				AvisoLeituraVoltar();
+		    			}
 		    		}
 		    		else
 		    		{
@@ -443,6 +472,8 @@
 	    		}
 	    		else
 	    		{
+	    			// the typed text stays in the field, so it can be sent again
+	    			button.setEnabled(true);
 	    			MensagemAlerta("Erro", "Houve um erro, a operação não foi concluída.");
 	    			
 	    		}
@@ -499,20 +530,60 @@
 
 	  
 	  /**
-	   * Pressing OK leaves the screen through onBackPressed, which finishes the activity.
+	   * Pressing OK keeps the screen open: the reply field is emptied, the keyboard is hidden and
+	   * the thread is fetched again so the message just sent shows up. The dialog cannot be
+	   * cancelled, so the reload always starts.
 	   */
 	  public void AvisoContinuar() {
 		      AlertDialog alerta;
 		      AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.ConvStyledDialog);
 		      builder.setMessage("MENSAGEM ENVIADA.");
+		      builder.setCancelable(false);
 		      builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 
 		        public void onClick(DialogInterface dialog, int id) {
-		        	onBackPressed();		        	
+		        	comentario_digitado.setText("");
+		        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		        	imm.hideSoftInputFromWindow(comentario_digitado.getWindowToken(), 0);
+		        	RecarregarAvaliacao();
 		        }
 		      });
 		      alerta = builder.create();
 		      alerta.show();
+	  }
+
+	  /**
+	   * Fetches the thread again with the same "ref". What JSONBuscar fills is emptied first,
+	   * since it only appends, and ret_info goes back to "Failure" so that a reload failing before
+	   * "ri" is read is not mistaken for the reply's own result.
+	   */
+	  public void RecarregarAvaliacao() {
+		      LimpaConversa();
+		      recarregando = true;
+		      URL_WS = MontaUrlBusca();
+		      Log.d("WSX",URL_WS);
+		      new TaskBuscar().execute();
+	  }
+
+	  /**
+	   * Empties what JSONBuscar builds up: the message lists, the thread text and the reply
+	   * permission, which is set again from "rsp" when the new answer has messages.
+	   */
+	  public void LimpaConversa() {
+		      autonum.clear();
+		      lido.clear();
+		      dataTxtArray.clear();
+		      celltxt = "";
+		      responder_avaliacoes = "FALSE";
+		      ret_info = "Failure";
+	  }
+
+	  /**
+	   * Address of the fetch service for the current "ref", used by the first load and by every
+	   * reload.
+	   */
+	  public String MontaUrlBusca() {
+		      return conexdb+"services/ecom/adm/ret_ecom_adm_avaliacoes_busca.php?cad="+ref;
 	  }
 
 	/**
